Animated PNG frames load in the wrong order unless every frame name is zero-padded. The frame files are sorted as plain strings, so a folder holding frame1.png, frame2.png … frame10.png plays frame10 straight after frame1. The delays and crop rects from animation.conf are matched to frames by position, so they end up on the wrong frames too. Frames should play in the order a person reading the names expects, with numbers in the names compared by value. Zero-padded folders must keep their current order, and no file may be lost.

Today loadBitmaps puts the adapter's file names into a TreeSet built with no comparator, so they are sorted by plain String order. The comment beside that line already admits the result: frame10.png sorts before frame2.png unless the names are zero-padded. The loop then decodes the frames in that order, applying the frame elimination factor along the way. The conf reader pairs each animation.conf line with a frame purely by position, and the header comment promises that delays and crop rects line up with the kept frames. If the frames are out of order, that promise quietly fails: delay n and crop rect n land on whichever bitmap sorted into slot n.

The cause is the ordering itself, not the conf handling. Exporters and hand-made frame folders very often produce unpadded numbers, and nothing today warns that the order is wrong. The fix is to sort the names "naturally": runs of ASCII digits compare by numeric value, and everything else compares character by character the way String.compareTo does.

I keep the TreeSet and hand it a comparator. The set already does two jobs, sorting and dropping duplicates, and the rest of the method iterates it unchanged. One alternative is to parse a single number out of each name and sort by that. It breaks on names with several numbers, such as scene2_frame10.png, and on names with none. It would also need a rule for which number counts. A general digit-run comparison covers all of these.

The comparator has one real trap. A TreeSet treats two elements that compare as 0 as the same element and keeps only the first. Under a pure numeric comparison, frame01.png and frame1.png are equal, so one of them would silently vanish from the set. That would shorten the bitmap list and shift every later delay. So when the natural comparison returns 0, I fall back to a.compareTo(b). The combined order is still a proper total order: first the natural key, then plain string order within names that share it. Only names that are exactly equal are merged, which matches today's behaviour.

To compare two digit runs I do not parse them into an int or long. A frame name could hold a timestamp or a long hash-like run of digits, and Integer.parseInt would overflow or throw. Instead I skip leading zeros, keeping at least one digit so that "0" and "000" both stay as one zero. Then the longer remaining run is the bigger number, and equal lengths compare digit by digit. This needs no arithmetic and cannot overflow. I test for digits with a plain '0'..'9' check rather than Character.isDigit, because other Unicode digits would otherwise be treated as numbers. Their lengths and values would not line up with the ASCII ones.

Outside digit runs, characters are compared by subtraction, as String.compareTo does. When one name runs out first, the remaining lengths decide, so a name that is a prefix of another sorts first. That keeps plain letter-only names, such as animation.conf against frame names, in exactly the order they have today.

A worked example with factor 1 and the files frame1.png, frame2.png, frame10.png and animation.conf. Today the set iterates animation.conf, frame1.png, frame10.png, frame2.png. The bitmaps come out as frame1, frame10, frame2, and the second conf line's delay is paired with frame10. Under the new comparator the order is animation.conf, frame1.png, frame2.png, frame10.png, and each conf line meets the frame its author meant.

The factor interacts with this. With a factor of 2, the modulo rule keeps the 1st and 3rd png files. Today those are frame1 and frame2, because frame10 sits in slot 2. With the new order they are frame1 and frame10, which is the evenly spaced subset the factor is meant to give. The conf loop still counts lines from zero with the same modulo, so its kept delays and rects line up again.

For zero-padded folders nothing changes. Digit runs of equal width compare the same way numerically as they do lexicographically, so frame001.png through frame010.png keep their current order. Existing wallpapers that already work this way play exactly as before. Names mixing padded and unpadded forms, such as frame01.png and frame1.png, now sit next to each other. frame01.png comes first, because '0' is below '1' in the fallback string comparison.

Some mixed names do move, and that is part of the task. Under string order frame10.png sorts before frame1a.png, because '0' is below 'a'. Under the new order 1 is less than 10, so frame1a.png comes first. That is the order a reader expects. The only callers are the asset-manager and file-system adapters, which both just pass themselves in. The method's signature and its handling of exceptions stay exactly as they are, so no caller needs to change.

Several comments and the imports need updating. The comment beside the TreeSet becomes false, so I rewrite it to describe the natural order and the fact that only exact duplicates are dropped. The file header's "visited in name order" sentence gets the same correction. The comparator is a private static final field holding an anonymous Comparator<String>, which needs the java.util.Comparator import. I use an anonymous class rather than a lambda to match the file's older Java style, which spells out type arguments such as new LinkedList<Bitmap>(). The helper methods are private and static, at the end of the class.

A test should pin down a few cases. The names frame1.png, frame2.png and frame10.png must come out in that order. A zero-padded run must keep its current order. frame01.png and frame1.png must both survive, with frame01.png first. A name with a run of twenty digits must neither throw nor overflow. It is also worth checking that, with factor 2 and the three-frame example above, frame1 and frame10 are the decoded frames, and that the conf delays pair with them.

@@ -2,7 +2,8 @@
  * Reads a folder of PNG frames and an optional animation.conf into the adapter's bitmap, delay and
  * crop lists. The empty lists are attached to the adapter first and then filled in place, so if
  * loading stops part-way the adapter keeps what was read and its lazy getters do not start loading
- * again. Frame files are visited in name order, and only every N-th one is decoded, with N taken
+ * again. Frame files are visited in natural name order, where runs of digits compare by value, and
+ * only every N-th one is decoded, with N taken
  * from MemoryInspector. The conf lines are then counted with the same modulo rule, so the delays
  * and crop rects line up with the frames that were kept.
  */
@@ -20,12 +21,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class AnimatedPngSupport {
+
+    /**
+     * Orders frame file names so that runs of digits compare by their numeric value, which puts
+     * frame2.png before frame10.png. Names that only differ in leading zeros, such as frame01.png
+     * and frame1.png, fall back to plain String order so that neither is dropped from the set.
+     */
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public static void loadBitmaps(MediaAdapter adapter) {
         try {
@@ -40,9 +55,9 @@
 
             boolean hasAnimationConf = false;
             String[] files = adapter.listFiles();
-            Set<String> sortedFiles = new TreeSet<String>();
-            // TreeSet orders the names by natural String order and drops duplicates, so
-            // frame10.png comes before frame2.png unless the names are zero-padded.
+            Set<String> sortedFiles = new TreeSet<String>(FRAME_NAME_ORDER);
+            // Digit runs in the names compare by value, so frame2.png comes before frame10.png
+            // whether or not the names are zero-padded. Only exact duplicates are dropped.
             sortedFiles.addAll(Arrays.asList(files));
             int frameEliminationFactor = MemoryInspector.getFrameEliminationFactor();
             int frameCounter = 0;
@@ -114,4 +129,68 @@
         }
     }
 
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts after the one that ran out.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros are skipped (keeping at least one digit), then the longer run is the
+        // larger number and equal lengths compare digit by digit. Nothing is parsed, so long runs
+        // of digits cannot overflow.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da - db;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
